The observer registry tests do not check everything their comments promise. Created's final state, fresh staying at INITIALIZED after markState, fresh reaching CREATED, and sending nothing on a repeated or later upward event all go unchecked, so a broken state update could still pass.

The first test sends ON_RESUME and checks the event lists of both recorders. It checks the state of fresh only. If created were sent ON_START and ON_RESUME but its state were not advanced, the test would still pass. The test also never shows that a pass leaves the observers alone once they have reached the target. A second ON_RESUME should send nothing more, so fresh keeps 3 events and created keeps 2. Today nothing pins that down, so a registry that re-dispatched to observers already at RESUMED would go unnoticed.

The second test has the same gap. Its comment says that after markState(STARTED) fresh "stays at INITIALIZED with no events", but it only asserts that the event list is empty. It never checks that resumed was left alone at that point either. After ON_STOP it checks that fresh got one ON_CREATE and that resumed kept RESUMED. It never checks that fresh's state really became CREATED. These gaps mean the tests check less than their comments say. The honest fix is to assert exactly what the comments already state. Rewording the comments would weaken them instead.

I keep the extra checks inside the two existing scenarios and do not write new tests. The setup there already puts the observers in the right states, and each new assertion sits next to the comment that promises it. I also extend the second scenario with a later ON_START. With the target back at STARTED, fresh, now at CREATED, should get exactly ON_START, so its list becomes ON_CREATE then ON_START. Resumed, still above the target, should stay untouched. This checks that the backward step did not leave resumed in a state that a later upward pass would disturb. The assertions use only members the file already uses, plus List's size method: the state field, events, handleLifecycleEvent and List.of. No import is needed.

Take the first scenario as an example. After ON_RESUME, created.events is ON_START then ON_RESUME and created.state should be RESUMED. After a repeated ON_RESUME, the sizes stay 3 and 2. In the second scenario, fresh.state is INITIALIZED after markState and CREATED after ON_STOP.

@@ -66,6 +66,13 @@
         assertEquals(List.of(Event.ON_CREATE, Event.ON_START, Event.ON_RESUME), fresh.events);
         assertEquals(List.of(Event.ON_START, Event.ON_RESUME), created.events);
         assertEquals(State.RESUMED, fresh.state);
+        assertEquals(State.RESUMED, created.state);
+
+        // A second ON_RESUME leaves the target where it is, so neither observer is sent anything
+        // more.
+        registry.handleLifecycleEvent(Event.ON_RESUME);
+        assertEquals(3, fresh.events.size());
+        assertEquals(2, created.events.size());
     }
 
     @Test
@@ -76,13 +83,22 @@
         // events.
         registry.markState(State.STARTED);
         assertTrue(fresh.events.isEmpty());
+        assertEquals(State.INITIALIZED, fresh.state);
+        assertTrue(resumed.events.isEmpty());
 
         // The target becomes CREATED: fresh, below it, gets one ON_CREATE, while resumed, above
         // it, is not moved down because forwardPass only raises states.
         registry.handleLifecycleEvent(Event.ON_STOP);
         assertEquals(List.of(Event.ON_CREATE), fresh.events);
+        assertEquals(State.CREATED, fresh.state);
         assertTrue(resumed.events.isEmpty());
         assertEquals(State.RESUMED, resumed.state);
+
+        // ON_START raises the target to STARTED again: fresh moves up one step and resumed, still
+        // above it, stays untouched.
+        registry.handleLifecycleEvent(Event.ON_START);
+        assertEquals(List.of(Event.ON_CREATE, Event.ON_START), fresh.events);
+        assertTrue(resumed.events.isEmpty());
     }
 
     @Test
